The notification list decides whether to show a post as a clock time (HH:mm) or a date (MM/dd) by checking only whether its day-of-year number matches today's. The year is never checked. A notification from 15 January last year therefore shows as a bare time on 15 January this year, as if it had arrived a few hours ago. Across a leap year, a post one year and one day old can also pass as today's. Only posts from today's real calendar date should show a time, in both the guide row and regular rows.

When a NotificationItem has no preset time text, getView picks the timestamp format from two numbers. It reads DateUtils.getDayInYear(timems) for the post and DateUtils.getTodayDayInYear() for now. If the two are equal it formats the post time as HH:mm, otherwise as MM/dd. The same decision appears twice: once for the type 1 guide row, which fills a single txt_timestamp, and once for regular rows, which write the same string into both txt_timestamp and txt_timestamp2.

The weakness is the comparison itself. Both helpers return a plain int named for the day within a year, and the check is dayY == day with nothing else. A day-of-year number cannot tell one year from the next. Captured notifications can sit in this list for a long time, so an old post on the same day of year as today shows as a time of day, not a date. The comment above the guide branch states the rule exactly as the code applies it: "when its day of year equals today's".

Two concrete cases show the effect. Take today as 15 January 2025 and a post from 15 January 2024 at 09:05. Both days are day 15, so the present code shows "09:05", which reads as this morning. With the new rule the years differ (2024 and 2025), so the row shows "01/15". The leap-year case is worse. On 2 March 2025, today is day 61 (31 + 28 + 2). A post from 1 March 2024 is also day 61, because 2024 has 29 days in February. The present code shows that year-and-a-day-old post as a time, and under the new rule it shows "03/01".

The wanted rule is "same calendar date": the same year and the same day of year, both in the device's default time zone. DateFormat.format renders the text in the default zone, so the check should use the same zone. Otherwise a post near midnight could be judged "today" by one clock and printed by another. java.util.Calendar.getInstance() uses the default zone and locale. Its YEAR and DAY_OF_YEAR fields give exactly the pair I need, and it is in the standard library, so I only need to import it next to the existing java.util.Date.

I do not want to fix DateUtils itself. It is another class in the package, and other code probably calls getDayInYear or getTodayDayInYear with the day-only meaning, so changing it could alter behaviour elsewhere. I also do not want to add a year comparison at each call site through two more DateUtils-style calls. The decision is already copied into two branches that have drifted in shape: one sets text directly, the other builds a tmp string. Adding a year check to both would double the chance of the copies diverging again.

So I will add one private method in the adapter, formatPostTime(long). It builds a Calendar for the post time and one for now, compares YEAR and DAY_OF_YEAR, and returns the HH:mm or MM/dd string through the same DateFormat.format calls used today. The guide branch then becomes a single timestamp.setText(formatPostTime(item.getPostTime())). The regular branch keeps its tmp variable, sets it from formatPostTime, and still writes it into both timestamp views. That keeps the rule that the two views always carry the same text.

The surrounding error handling stays as it is. Each call still sits inside the existing try, and the catch still hides the timestamp view in the guide row, or both views in regular rows. Calendar itself is unlikely to throw for any long value, but keeping the try means a failure anywhere in reading the post time still ends in a hidden timestamp and not a blank one. The branch for a preset time string from item.getTime() is untouched, so guide rows with a fixed time text and rows with a supplied time behave as before.

The output formats do not change. A post from today still shows HH:mm, and a post from any other date in the current year still shows MM/dd. The only rows that change are those whose day-of-year number matches today's but whose year does not. They move from a time to a date. A post from an earlier year still shows MM/dd without a year. That ambiguity exists today for every other old post as well. Adding a year would be a change of display format, not a fix of the "is it today" test, so I am leaving it alone.

The comment above the guide branch has to be mended, because it describes the day-of-year-only rule. I will reword it to say the time shows when the post falls on today's date, meaning the same year and the same day of year. I will keep the existing examples (09:05 for a post at 09:05 today, 03/02 for 2 March) and add that the same date last year shows as MM/dd. The method gets its own short comment stating the rule, so the regular-row branch can rely on it without repeating the explanation.

Edge cases I have checked: 31 December of a leap year is day 366, which no day of a common year can match. Under the old code it could only collide with 31 December of another leap year, a multiple of four years apart, and the year check now rejects that too. A post time in the future, for example from clock skew, on today's date still shows HH:mm, and on a later date shows MM/dd, as before. Around midnight the decision uses the default zone, so it agrees with the printed HH:mm.

Callers see no API change. QuietNotificationsActivity builds the adapter, sets the delete listener and swaps lists with setNotificationsList, and none of that is affected. The new method is private. The slide callbacks, the position tag, removal and the NotificationRemovedEvent posting are outside this concern and remain as they are.

A test should pin down the date decision with fixed times in a known default zone. A post earlier today gives HH:mm. A post on the same month and day one year earlier gives MM/dd. The leap-year pair, 1 March 2024 against 2 March 2025, gives MM/dd. A post from yesterday gives MM/dd. For regular rows, a test should also check that txt_timestamp and txt_timestamp2 receive identical text, so the shared tmp path stays intact.

@@ -34,6 +34,7 @@
 import com.sytenia.powerclean2020.R;
 import com.sytenia.powerclean2020.view.SwipeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,21 +115,14 @@
                     }
                 });
 
-                // With no preset time text, the post time shows as HH:mm when its day of year
-                // equals today's and as MM/dd otherwise. Example: a post at 09:05 today shows
-                // 09:05, and one from 2 March shows 03/02.
+                // With no preset time text, the post time shows as HH:mm when it falls on today's
+                // date, same year and same day of year, and as MM/dd otherwise. Example: a post at
+                // 09:05 today shows 09:05, one from 2 March shows 03/02, and one from this same
+                // date last year also shows MM/dd.
                 if (item.getTime() == null) {
 
                     try {
-                        long timems = item.getPostTime();
-                        int dayY = DateUtils.getDayInYear(timems);
-                        int day = DateUtils.getTodayDayInYear();
-
-                        if (dayY == day) {
-                            timestamp.setText(DateFormat.format("HH:mm", new Date(timems)).toString());
-                        } else {
-                            timestamp.setText(DateFormat.format("MM/dd", new Date(timems)).toString());
-                        }
+                        timestamp.setText(formatPostTime(item.getPostTime()));
 
                     } catch (Exception e) {
                         timestamp.setVisibility(View.GONE);
@@ -164,15 +158,8 @@
                 if (item.getTime() == null) {
 
                     try {
-                        long timems = item.getPostTime();
-                        int dayY = DateUtils.getDayInYear(timems);
-                        int day = DateUtils.getTodayDayInYear();
-                        String tmp = "";
-                        if (dayY == day) {
-                            tmp = DateFormat.format("HH:mm", new Date(timems)).toString();
-                        } else {
-                            tmp = DateFormat.format("MM/dd", new Date(timems)).toString();
-                        }
+                        // Same today rule as the guide row.
+                        String tmp = formatPostTime(item.getPostTime());
                         timestamp.setText(tmp);
                         timestamp2.setText(tmp);
                     } catch (Exception e) {
@@ -333,6 +320,22 @@
      */
     public void setNotificationsList(List<NotificationItem> list) {
         this.notifications = list;
+    }
+
+    /**
+     * Formats a post time as HH:mm when it falls on today's calendar date, meaning the same year
+     * and the same day of year in the default time zone, and as MM/dd otherwise.
+     */
+    private String formatPostTime(long timems) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(timems);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = post.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && post.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.format("HH:mm", new Date(timems)).toString();
+        }
+        return DateFormat.format("MM/dd", new Date(timems)).toString();
     }
 
     /**
